Video ads whose media URL resolves to a browser link action always get the dedicated video layouts, and callers have no way to opt out. Callers that want such a video placed like any other ad also cannot skip loading its media URL. Callers should be able to request standard layouts, while today's default behaviour stays unchanged.

Today `create` always calls `AdResourceLoader.load` on the first ad's media URL. It then sends a video ad whose task is a `BrowserLinkAction` to `BottomAdLayout2` in portrait or to `SideAdLayout` otherwise. All other ads are placed by `fitsScreen`: `AdBottomLayout` when it passes, and `AdCardLayout` with the narrow flag when it does not. The only entry point takes just the render params, so a video is forced into the video layouts whenever its URL loads as a browser link. A caller that wants the plain bottom or card layout for a video, for example a host screen that handles video presentation itself, has no way to ask for it. The resource load also runs even when its result would be thrown away.

I want a second `create` that takes a boolean `allowVideoLayouts`. The existing one-argument `create` delegates to it with `true`, so `VideoInterstitialAdView`, which calls `create(adRenderParams)`, gets exactly what it gets now. I considered passing the flag through `AdRenderParams`. That would mean changing a type defined elsewhere, and the choice belongs to this factory's selection logic, so a parameter here is the narrower fit.

When the flag is false, I skip the load entirely and leave `adTask` null. The existing guard `isVideo && adTask != null && adTask instanceof BrowserLinkAction` then fails on its own, so the branch condition needs no change. The video simply falls through to the `fitsScreen` choice and still gets `applyAspectRatio` with the same ratio afterwards. The config selection by orientation is untouched. The header comment stays accurate for the default path, and the new method's doc comment describes the opt-out.

Take a portrait video ad whose URL loads as a `BrowserLinkAction`. With `create(params)` or `create(params, true)` it gets `BottomAdLayout2`, as now. With `create(params, false)` it gets `AdBottomLayout` if `fitsScreen` passes for its ratio, and `AdCardLayout` otherwise. A video with a zero height has ratio -1, which per the existing comment fails `fitsScreen` in portrait, so it gets `AdCardLayout` with `isNarrowAd` true. A test should pin down three things: the default path still picks the video layouts, the false path never does, and the loader is not invoked when the flag is false.

@@ -14,6 +14,15 @@
 public final class AdLayoutFactory {
 
     public static AdBaseLayout create(AdRenderParams adRenderParams) {
+        return create(adRenderParams, true);
+    }
+
+    /**
+     * Same as {@link #create(AdRenderParams)}, but when {@code allowVideoLayouts} is false a video
+     * ad never gets BottomAdLayout2 or SideAdLayout and its media URL is not loaded; it is placed
+     * by fitsScreen like any other ad.
+     */
+    public static AdBaseLayout create(AdRenderParams adRenderParams, boolean allowVideoLayouts) {
         // Get display config based on orientation
         AdDisplayConfig config;
         // Any orientation value other than portrait, including undefined, uses the landscape
@@ -29,10 +38,15 @@
         boolean isVideo = adRenderParams.getSlot().getAds().get(0).isVideo();
         boolean fitsScreen = AdLayoutMath.fitsScreen(
                 adRenderParams.getOrientation(), adRenderParams.getTopInset(), ratio);
-        AdTask adTask = AdResourceLoader.load(
-                adRenderParams.getContext(), adRenderParams.getEnvironment(), "",
-                Uri.parse(adRenderParams.getSlot().getAds().get(0).getMedia().getUrl()),
-                new HashMap<>());
+        // Without video layouts the media URL is not loaded, so adTask stays null and a video ad
+        // falls through to the fitsScreen choice below.
+        AdTask adTask = null;
+        if (allowVideoLayouts) {
+            adTask = AdResourceLoader.load(
+                    adRenderParams.getContext(), adRenderParams.getEnvironment(), "",
+                    Uri.parse(adRenderParams.getSlot().getAds().get(0).getMedia().getUrl()),
+                    new HashMap<>());
+        }
 
         AdBaseLayout adBaseLayout;
 
